The static factory for FE-C peripherals ignores its arguments and always returns null, and every instance reports that it is not in DFU mode. A caller that finds a trainer already in its bootloader cannot get a peripheral that says so. The factory should build a working peripheral for the given device and remember the requested DFU mode, and that mode should be adjustable later.

Today `createWithDevice(RemoteDeviceWrapper remoteDevice, boolean dfuMode)` has a body of just `return null;`. Both parameters are dropped, and any caller that trusts the factory gets a null reference it has to guard against. Separately, `inDFUMode()` is hard-coded to `false`, and its comment says the peripheral never reports itself as in DFU mode. Together this means the `DFUPeripheral` contract is only half honoured. The class supplies packet size, interval, timeout and reboot timer, but the one piece of per-device state that decides whether those settings matter right now can never be true.

The factory's signature already says what is wanted: a device plus a flag saying whether it was found in DFU mode. I make the factory build the peripheral through the existing `FECPeripheral(RemoteDeviceWrapper)` constructor, so the same `super(remoteDevice)` path and `setRemoteDeviceWrapper` handling apply as for direct construction. The flag goes into a private boolean that `inDFUMode()` returns. I also add a public setter, because a trainer can move into or out of its bootloader during a session. A firmware update reboots it, and the same object may need to follow that without being rebuilt.

I considered deriving the DFU state from `getPeripheralMode()`, which `onReady` already compares against `PeripheralMode.APPLICATION`. But I only know of that one mode value, and I would be guessing how the others map onto DFU. The factory also receives the flag explicitly, so storing it is the honest choice. Because the field defaults to `false`, every constructor that does not go through the factory still reports what it reports today.

Edge cases: calling the factory with a null device builds the same thing the no-argument constructor builds, since that constructor also passes null to the wrapper constructor. A peripheral is still returned rather than null, which matches what the no-argument constructor already allows. `setRemoteDeviceWrapper` keeps its early return for null and keeps its Bluetooth branch unchanged, so the discovered services and the characteristics keyed by 17 are untouched. `onReady` still starts the profile only in application mode. I leave that alone and do not tie it to the new flag. The comment above `inDFUMode()` becomes false, so I replace it. The DFU javadoc describing the fixed packet values stays accurate.

For examples: `createWithDevice(device, true)` now returns null, and afterwards it returns an `FECPeripheral` whose `inDFUMode()` is `true`. `createWithDevice(device, false).inDFUMode()` gives `false`. `new FECPeripheral(5).inDFUMode()` is `false` both before and after. A test should pin down that the factory never returns null and that the returned object carries the given wrapper. It should also check that `inDFUMode()` reflects the flag for both values and changes after the setter is called, and that directly constructed peripherals default to `false`.

@@ -28,8 +28,14 @@
 
     public boolean DEBUG = false;
 
+    /**
+     * Creates a peripheral for the given device and records whether that device was found in
+     * DFU mode, as later reported by inDFUMode.
+     */
     public static FECPeripheral createWithDevice(RemoteDeviceWrapper remoteDevice, boolean dfuMode) {
-        return null;
+        FECPeripheral peripheral = new FECPeripheral(remoteDevice);
+        peripheral.setDFUMode(dfuMode);
+        return peripheral;
     }
 
     /**
@@ -161,10 +167,23 @@
         return 0;
     }
 
+    /**
+     * Whether the device is in DFU mode. False unless set through createWithDevice or
+     * setDFUMode.
+     */
+    private boolean dfuMode = false;
+
+    /**
+     * Updates the DFU mode reported by inDFUMode, for example when the device reboots into or
+     * out of its bootloader.
+     */
+    public void setDFUMode(boolean dfuMode) {
+        this.dfuMode = dfuMode;
+    }
+
     @Override
     public boolean inDFUMode() {
-        // This peripheral never reports itself as in DFU mode.
-        return false;
+        return dfuMode;
     }
 
     @Override
